The ad targeting code in AdsHolder is harder to read than it should be. The age passed to AdWhirl is written as if it were random, but it always comes out as 21, so a reader is misled about what the app sends. The keyword list repeats several words, and a comment has to explain that the set quietly drops the repeats. verifyAds nests one condition inside another for a single call. I'd like these spots simplified so the code says plainly what it does. Nothing should change in what AdWhirl receives or in how screens place the banner.

AdsHolder has two jobs. It shares one AdWhirl banner view across activities, and it sets the AdWhirl targeting once, when that view is built. Placement works and four activities rely on it, so I leave `putAdsHere` and `clearStatics` alone. The awkward parts are all in `targetAds` and `verifyAds`, where the code hides what it actually does.

Start with the age. `targetAds` calls `AdWhirlTargeting.setAge((int) (Math.random() + 20)+1)`. `Math.random()` returns a value in [0, 1), so the sum lies in [20, 21). The cast to int truncates that to 20 every time, and the trailing `+1` makes it 21. If the random call returns 0.73, the sum is 20.73, the cast gives 20 and the result is 21. If it returns 0.0, the sum is 20.0 and the result is still 21. The expression looks like it picks a random age around twenty, but it is a constant dressed up as a random draw. Anyone reading it would assume the age varies between targetings, and it never does.

I could make the age really random, for example by multiplying the random value by a range. That would change what AdWhirl receives, though, and this is meant as a simplification, not a change in targeting behaviour. So I keep the value 21 and state it openly. A named static constant, `TARGET_AGE`, sits next to the other static data, with a short comment explaining why it is fixed. The call becomes `AdWhirlTargeting.setAge(TARGET_AGE)`, which takes one line instead of two. The constant is private, so no other class can depend on it.

Next, the keywords. The local `keywords` array lists "love", "movie", "fame", "flowers" and "education" twice each. Those repeats are harmless only because the array is wrapped in `new HashSet<String>(Arrays.asList(keywords))`. The comment above that call admits as much, although it names only four of the five repeated words and leaves out "flowers". I count 79 entries in the literal today and 74 distinct words, so the set AdWhirl receives has 74 members. I want the literal to list each word once. A reader or maintainer adding words then sees the real vocabulary, and the comment no longer has to apologise for the data.

For each duplicated word I keep the first occurrence and drop the later one. "love" stays in the line with "heart" and goes from the "star" line. "movie" stays in the second line and goes from the "adolescent" line. "fame" stays in the "star" line and goes from the "glamour" line. "flowers" stays in the "space, nature, animals" line and goes from the "automotive" line. "education" stays in the "travel" line and goes from the "ensurance" line. The resulting array has 74 entries, and the HashSet built from it has exactly the 74 members it has now. A set has no order, so where each surviving entry sits makes no difference. Spellings such as "ensurance", "morgage" and "e-comerce" are keyword data that an ad network may already match on, so I leave them exactly as they are.

I considered lifting the keyword array out of the method into a static constant, so it is not rebuilt on every call to `targetAds`. That would mean rewriting every line of the literal for a tiny gain. `targetAds` only runs when the shared view is created, which is once per `clearStatics` cycle. Deduplicating in place is the smaller and more honest simplification. I also keep the `HashSet` wrapping, even though the array now has no duplicates. `setKeywordSet` takes a set, and handing AdWhirl a fresh set each time, as today, avoids any question of the library holding on to a shared mutable collection.

The comment above `setKeywordSet` becomes false once the repeats are gone, so it needs rewording. It will say that each keyword is listed once, so the set holds exactly the words in the array. That is now simply true and needs no caveat.

`verifyAds` casts the static view to `AdWhirlLayout`. It then checks `ad != null` and, inside that block, checks `ad.activeRation == null` before calling `ad.rotateThreadedNow()`. Two nested blocks for one call add indentation and closing braces without adding meaning. Joining them as `ad != null && ad.activeRation == null` behaves the same, because `&&` short-circuits and `activeRation` is never read on a null reference. The existing comment above the condition already describes this behaviour: it does nothing before the view exists and rotates when no ration is active. So it stays accurate unchanged. I keep `verifyAds` as an instance method with the same package-private visibility, because other code in the package may call it that way.

Edge cases are limited. For the age, the only question is whether any random value could push the result to 22. That would need `Math.random() + 20` to reach 21.0, which cannot happen because the random value is strictly below 1. So 21 is the only possible result, and the constant preserves it exactly. For the keywords, I check that dropping an entry never removes the last copy of a word. Each word I drop has a surviving copy in an earlier line, and near-duplicates such as "famous" next to "fame", or "bieber" next to "justin bieber", are different strings and all stay. For `verifyAds`, the null case and the active-ration case behave the same as before.

Everything else stays as it is. `putAdsHere` still builds the view lazily, calls `targetAds` only when `ads` is null, detaches it with `removeAllViews` on the old parent and adds it to the new holder. The gender coin flip, the postal-code pick from the fourteen `POSTALCODES`, the thirty-second config timeout and test mode off are all unchanged. Since nothing outside `targetAds` and `verifyAds` changes, the callers that call `putAdsHere(this, R.id.adsBottom)` and `clearStatics()` behave exactly as before.

A test worth writing would call `targetAds` and then read back what AdWhirlTargeting holds, if the library exposes getters. It should pin down that the age is 21 and that the keyword set has the same 74 members as before. Comparing that set against a set built from the old 79-entry literal would show the deduplication lost nothing. A second check would run `verifyAds` with `ads` null, after `clearStatics`, and confirm nothing is thrown. That is the short-circuit case the merged condition must keep.

I also looked at extracting the `RelativeLayout.LayoutParams` construction or reworking the detach logic in `putAdsHere`. Neither removes duplication or hides any misleading logic. The `removeAllViews` call is deliberate and documented, and changing it to remove only the banner would alter what a previous holder keeps. So placement stays untouched, and this change only simplifies the targeting data and the verification check.

@@ -26,6 +26,11 @@
 	 * placement and after clearStatics.
 	 */
 	private static View ads;
+	/**
+	 * Age sent with every targeting. It is fixed: a random value in [0, 1) added to 20 is always
+	 * truncated back to 20 by an int cast, so the value sent has always been 21.
+	 */
+	private static final int TARGET_AGE = 21;
 	private static String[] POSTALCODES = {
 		"10005","11230","10010","10462","11358",
 		"WC1H 0AL", "E7 9HZ", "SW1A OAA",
@@ -72,10 +77,8 @@
 			
 				// Does nothing before putAdsHere has created the view; when no ration is active
 				// yet, it asks the layout to rotate now.
-				if (ad != null) {
-					if (ad.activeRation == null) {
-						ad.rotateThreadedNow();
-					}
+				if (ad != null && ad.activeRation == null) {
+					ad.rotateThreadedNow();
 				}
 		
 		
@@ -83,8 +86,7 @@
 	
 	static void targetAds() {
 
-		AdWhirlTargeting
-				.setAge((int) (Math.random() + 20)+1);
+		AdWhirlTargeting.setAge(TARGET_AGE);
 		AdWhirlTargeting
 				.setGender(Math.random() > 0.5 ? Gender.MALE
 						: Gender.FEMALE);
@@ -100,13 +102,13 @@
 				"flowers","space","nature","animals",
 				"love","heart",
 				"justin bieber","canada",
-				"star","love","music","singer","fame",
-				"adolescent","cool","teen","personalisation","movie",
-				"fame","glamour","bieber",
+				"star","music","singer","fame",
+				"adolescent","cool","teen","personalisation",
+				"glamour","bieber",
 				"sports","htc","samsung",
-				"flowers","automotive","retail","restaurant","entertainment",
+				"automotive","retail","restaurant","entertainment",
 				"travel","finance","education","telecommunication","cars",
-				"ensurance","dating","cpg","education","portal",
+				"ensurance","dating","cpg","portal",
 				"trading","forex","nissan","toyota","ford","fiat","morgage",
 				"loan","bank","students",
 				"television","radio","advertising","train","hotel",
@@ -116,8 +118,7 @@
 				
 				};
 
-		// Repeated words such as "love", "movie", "fame" and "education" collapse into one entry
-		// each in the set.
+		// Each keyword is listed once, so the set holds exactly the words in the array above.
 		AdWhirlTargeting.setKeywordSet(new HashSet<String>(Arrays.asList(keywords)));
 		
 		AdWhirlManager.setConfigExpireTimeout(1000*30);
